The settings hold the transport protocol and SNMP version only as bare integer codes. Anyone configuring the agent from text (a properties value, a test, an admin tool) has to translate "TCP" or "V2C" into the right constant by hand. The settings dump shows only numbers such as "transportProtocol=2", which are unreadable without looking up the constants. The settings should accept the usual textual names, regardless of case and surrounding blanks, and reject unknown ones clearly. It should report the current protocol and version by name, and the dump should show the name next to each code.

Right now the class defines two families of integer codes. TRANSPORT_PROTOCOL_UDP and TRANSPORT_PROTOCOL_TCP are 1 and 2. SNMP_VERSION_V1, SNMP_VERSION_V2C and SNMP_VERSION_V3 are 1, 2 and 3. The fields transportProtocol and snmpVersion store those codes, and the only way in or out is setTransportProtocol(int), getTransportProtocol(), setSnmpVersion(int) and getSnmpVersion(). The class itself never ties a code to the word an operator would actually write. That mapping lives in each caller. The properties loader, for example, chooses between SNMP_VERSION_V1 and SNMP_VERSION_V2C, and between the two transport codes, with its own string comparisons.

The weak spot is that the words "UDP", "TCP", "V1", "V2C" and "V3" appear only in comments next to the constants. Any new piece of code that reads a setting from text has to repeat the translation, and each copy can disagree on case handling, whitespace or what counts as unknown. On the way out, toString prints "transportProtocol=" + transportProtocol and "snmpVersion=" + snmpVersion. A log line therefore reads "snmpVersion=2", and that is ambiguous to a reader who does not know that 2 means v2c and not v2.

I want the settings class to own the name-to-code mapping in both directions, because it already owns the codes. The mapping comes as static helpers: transportProtocolName(int) and transportProtocolCode(String), plus snmpVersionName(int) and snmpVersionCode(String). Each instance gets a String overload of its setter and a name getter: setTransportProtocol(String), getTransportProtocolName(), setSnmpVersion(String) and getSnmpVersionName(). toString then prints the code followed by its name in brackets.

I considered replacing the int codes with an enum. The code itself points that way, since the constants are a closed set. But the int getters are compared directly against the public constants by the web agent and by tests, and the properties loader passes ints into the setters. Switching the type would break every one of those call sites. Keeping the ints and layering names on top leaves every existing call compiling and returning exactly what it does today.

Overloading the setters by parameter type is safe. Existing calls pass an int such as transpProtocolInt and still resolve to setTransportProtocol(int), because an int argument cannot match a String parameter. A literal null can only match the String version, which rejects it.

Parsing works through one private helper, normalizeName. It trims the input and upper-cases it with Locale.ROOT, so " tcp " and "TCP" are the same thing, and the result does not depend on the JVM's default locale. A null input normalizes to null. The code functions compare with the literal on the left, so a null key falls straight through to the IllegalArgumentException instead of throwing a NullPointerException. The exception message quotes the raw input, for example "Unknown transport protocol: SCTP" or "Unknown SNMP version: v4", so the operator sees what they actually typed. java.util.Locale is the one new import.

I deliberately do not accept numeric strings or loose aliases such as "2" or "V2". The accepted names are exactly the ones the constant comments document: UDP, TCP, V1, V2C and V3. Widening that set later is easy. Narrowing it after someone depends on an alias is not.

The reverse direction, code to name, returns null for any code outside the constants rather than inventing a label. This matters for the freshly constructed object. Both fields start at 0 until something sets them, and 0 is not a valid code. getSnmpVersionName() on an unconfigured instance therefore returns null, and callers can test for that.

In toString I route both fields through a small describeCode helper. It prints "2 (TCP)" when the name is known and just "0" when it is not. With transportProtocol set to 2 and snmpVersion set to 2, the dump currently contains "snmpVersion=2" and "transportProtocol=2". With the new lines it contains "snmpVersion=2 (V2C)" and "transportProtocol=2 (TCP)". With an unset version it still reads "snmpVersion=0", so nothing starts printing "null" in logs. The other six fields, the CRLF/TAB layout and the field order stay exactly as they are.

This changes the text of toString for configured instances. I accept that, because readable output is the point. As far as I can tell the dump is only used for logging, so nothing should parse it, though that probably still has to be confirmed before release.

One subtlety concerns V3. The comment on SNMP_VERSION_V3 says the properties loader maps "V3" to SNMP_VERSION_V1, and I leave that loader untouched. The new name mapping, however, is faithful to the constants: snmpVersionCode("V3") returns 3 and snmpVersionName(3) returns "V3". So setting the version to "V3" by name stores 3, not 1. That is the honest meaning of the name. Whether the agent can actually run v3 is a separate question. The web agent only checks for equality with SNMP_VERSION_V1, so it would probably treat a 3 like the non-v1 path. The comment on SNMP_VERSION_V3 stays true, since it only speaks about the properties loader.

The same applies to the transport codes. The comment saying these are the codes the properties loader stores in transportProtocol remains accurate, because the loader still calls the int setter. Nothing about the stored settings format or the SNMP wire protocol changes. The new methods only translate between words and the existing numbers.

Edge cases worth pinning down in a test start with the round trips. For each constant, the name helper followed by the code helper must give the original value back: UDP 1, TCP 2, V1 1, V2C 2, V3 3. Case and whitespace tolerance should be covered, for example setSnmpVersion(" v2c ") followed by getSnmpVersion() returns SNMP_VERSION_V2C. Rejection should be covered too: setTransportProtocol("SCTP"), an empty string and a null String each throw IllegalArgumentException. A failed String setter must also leave the previous field value in place. That holds naturally, because the code lookup throws before the assignment. For an unset instance, getTransportProtocolName() returns null and toString still contains "transportProtocol=0".

Because the class is a singleton, such tests need to reuse SnmpAgentSettings.getInstance() when it is already populated rather than constructing a second instance. Otherwise they will hit the SingletonException.

@@ -1,4 +1,6 @@
 package obvatia.snmp.agent;
+
+import java.util.Locale;
 
 import obvatia.util.SingletonException;
 
@@ -71,6 +73,37 @@
     return instance;
   }
 
+  /**
+   * Returns the name of a transport protocol code ("UDP" or "TCP"), or null if the code is not
+   * one of the TRANSPORT_PROTOCOL_* constants.
+   */
+  public static String transportProtocolName(int transportProtocol) {
+    switch (transportProtocol) {
+      case TRANSPORT_PROTOCOL_UDP:
+        return "UDP";
+      case TRANSPORT_PROTOCOL_TCP:
+        return "TCP";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a transport protocol name ("UDP" or "TCP") to its code. Case and surrounding blanks
+   * are ignored.
+   * @throws IllegalArgumentException if the name is null or not a known protocol
+   */
+  public static int transportProtocolCode(String name) {
+    String key = normalizeName(name);
+    if ("UDP".equals(key)) {
+      return TRANSPORT_PROTOCOL_UDP;
+    }
+    if ("TCP".equals(key)) {
+      return TRANSPORT_PROTOCOL_TCP;
+    }
+    throw new IllegalArgumentException("Unknown transport protocol: " + name);
+  }
+
   public void setTransportProtocol(int transportProtocol) {
     this.transportProtocol = transportProtocol;
   }
@@ -79,12 +112,32 @@
     return transportProtocol;
   }
 
+  /** Sets the transport protocol by name ("UDP" or "TCP", case-insensitive). */
+  public void setTransportProtocol(String name) {
+    this.transportProtocol = transportProtocolCode(name);
+  }
+
+  /** Returns the name of the current transport protocol, or null if it is not set or unknown. */
+  public String getTransportProtocolName() {
+    return transportProtocolName(transportProtocol);
+  }
+
   public void setSnmpVersion(int snmpVersion) {
     this.snmpVersion = snmpVersion;
   }
 
   public int getSnmpVersion() {
     return snmpVersion;
+  }
+
+  /** Sets the SNMP version by name ("V1", "V2C" or "V3", case-insensitive). */
+  public void setSnmpVersion(String name) {
+    this.snmpVersion = snmpVersionCode(name);
+  }
+
+  /** Returns the name of the current SNMP version, or null if it is not set or unknown. */
+  public String getSnmpVersionName() {
+    return snmpVersionName(snmpVersion);
   }
 
   public void setTrapV1Community(String trapV1Community) {
@@ -139,13 +192,57 @@
   public String toString() {
     return "SnmpAgentSettings: " + CRLF +
            TAB + "timerPeriod=" + timerPeriod + CRLF +
-           TAB + "snmpVersion=" + snmpVersion + CRLF +
+           TAB + "snmpVersion=" + describeCode(snmpVersion, snmpVersionName(snmpVersion)) + CRLF +
            TAB + "nmsAddressAndPort=" + nmsAddressAndPort + CRLF +
-           TAB + "transportProtocol=" + transportProtocol + CRLF +
+           TAB + "transportProtocol=" + describeCode(transportProtocol, transportProtocolName(transportProtocol)) + CRLF +
            TAB + "targetAddress=" + targetAddress + CRLF +
            TAB + "trapV1Community=" + trapV1Community + CRLF +
            TAB + "trapV3NumberOfRetries=" + trapV3NumberOfRetries + CRLF +
            TAB + "trapV3TimeOutInMillis=" + trapV3TimeOutInMillis;
   }
 
+  /**
+   * Returns the name of an SNMP version code ("V1", "V2C" or "V3"), or null if the code is not
+   * one of the SNMP_VERSION_* constants.
+   */
+  public static String snmpVersionName(int snmpVersion) {
+    switch (snmpVersion) {
+      case SNMP_VERSION_V1:
+        return "V1";
+      case SNMP_VERSION_V2C:
+        return "V2C";
+      case SNMP_VERSION_V3:
+        return "V3";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an SNMP version name ("V1", "V2C" or "V3") to its code. Case and surrounding blanks
+   * are ignored.
+   * @throws IllegalArgumentException if the name is null or not a known version
+   */
+  public static int snmpVersionCode(String name) {
+    String key = normalizeName(name);
+    if ("V1".equals(key)) {
+      return SNMP_VERSION_V1;
+    }
+    if ("V2C".equals(key)) {
+      return SNMP_VERSION_V2C;
+    }
+    if ("V3".equals(key)) {
+      return SNMP_VERSION_V3;
+    }
+    throw new IllegalArgumentException("Unknown SNMP version: " + name);
+  }
+
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static String describeCode(int code, String name) {
+    return name == null ? String.valueOf(code) : code + " (" + name + ")";
+  }
+
 }
